The watch unbind message can only ever say "bizId: -1". The builder hard-codes that value, so a caller that knows which binding it wants to drop cannot say so. It would have to assemble the JSON by hand and repeat the "catigory" and type values.

I want the unbind message to optionally carry a caller-supplied bizId, produced by this utility like the other messages. Existing callers that ask for the plain unbind message must get exactly the same text as today. The default value should be visible in code rather than buried as a bare literal.

Today `getUnbindRequestData()` builds a JSON object with "catigory" "5" and a content object holding `type` 12 and `bizId` -1. The -1 is a literal inside the `try` block, and the method takes no arguments. So every unbind message the program can produce through this class is identical. The two other builders take what varies as parameters: `getSecondWatchRequestData` passes in the server response, tid and names. The unbind builder is the odd one out. The message format already has a slot for a business id, but nothing can put anything other than -1 in it.

The need follows from that. A caller that tracks more than one binding, or is handed an id by the server, has no way to address it. The only workaround is to rebuild the whole envelope outside this class. That would duplicate the "catigory" string and the type number 12, which this file exists to keep in one place.

The least disruptive shape is an overload, `getUnbindRequestData(int bizId)`, which holds the existing body with the literal replaced by the parameter. The no-argument method then delegates to it with the default. Both services call `getUnbindRequestData()` with no arguments, and that call keeps compiling and returning the same string.

I also want the -1 to have a name, so a caller passing it explicitly does not have to repeat a magic number. A public constant `UNBIND_DEFAULT_BIZ_ID` at the top of the class does that. The no-argument method and the javadoc of the new overload both refer to it.

I considered making the parameter a `long` or a `String`. I keep it an `int` because the existing value is put with the `int` form of `JSONObject.put`, and the same call with a variable keeps the number type in the JSON unchanged. I also considered rejecting values below -1. I know nothing in this file about which ids the watch accepts, so I leave the value unchecked rather than invent a rule. The `catch (JSONException e)` stays exactly as it is: `put` with a string key and an int value cannot actually fail. The swallow-and-return-what-was-built behaviour described in the header comment still holds for the new method.

Two comments need attention. The header comment describes what each type carries and currently says nothing about type 12's bizId. I add a sentence saying type 12 names the binding by bizId and that the value is -1 unless the caller gives one. The two unbind methods get javadoc in the same style as `getFirstWatchRequestData`. It states the envelope they produce and that passing the default constant gives the same text as the no-argument form.

For examples, today `getUnbindRequestData()` yields a top-level object with "catigory" "5" and content `{"type":12,"bizId":-1}`. After the change it yields the same, because it calls the overload with `UNBIND_DEFAULT_BIZ_ID`, which is -1. `getUnbindRequestData(7)` yields "catigory" "5" with content `{"type":12,"bizId":7}`, something no call could produce before. `getUnbindRequestData(UNBIND_DEFAULT_BIZ_ID)` and `getUnbindRequestData()` return equal strings.

A test should pin down three things. The no-argument result must have `catigory` "5", `content.type` 12 and `content.bizId` -1. An explicit id such as 7 must appear as `content.bizId` with the rest unchanged. The no-argument call and the explicit-default call must return equal strings. Parsing the result back with `JSONObject` is the simplest way to check fields without depending on key order. The first and second watch builders are untouched, so their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text sent to a watch. Each message has catigory "5" and a content object whose
  * numeric type selects the kind of message: 10, 11 or 12. Type 11 also carries a server response
- * converted from URL-safe Base64 to standard Base64, together with tid and the two names. Each
+ * converted from URL-safe Base64 to standard Base64, together with tid and the two names. Type 12
+ * names the binding to drop by bizId, which is -1 unless the caller gives one. Each
  * JSONException is swallowed, so a builder returns whatever was put before the failure.
  */
 package com.alipay.security.mobile.barcode.util;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class BarcodeMessageUtil {
+
+    /**
+     * bizId sent in an unbind message when the caller names no particular binding.
+     */
+    public static final int UNBIND_DEFAULT_BIZ_ID = -1;
 
     /**
      * Gives catigory "5" with a content object that holds only type 10.
@@ -56,13 +62,26 @@
         return mRequestData.toString();
     }
 
+    /**
+     * Gives catigory "5" with a content object of type 12 and bizId
+     * {@link #UNBIND_DEFAULT_BIZ_ID}.
+     */
     public static String getUnbindRequestData() {
+        return getUnbindRequestData(UNBIND_DEFAULT_BIZ_ID);
+    }
+
+    /**
+     * Gives catigory "5" with a content object of type 12 that names the binding to drop by
+     * bizId. Passing {@link #UNBIND_DEFAULT_BIZ_ID} gives the same text as
+     * {@link #getUnbindRequestData()}.
+     */
+    public static String getUnbindRequestData(int bizId) {
         JSONObject mRequestData = new JSONObject();
         try {
             mRequestData.put("catigory", "5");
             JSONObject messageData = new JSONObject();
             messageData.put("type", 12);
-            messageData.put("bizId", -1);
+            messageData.put("bizId", bizId);
             mRequestData.put("content", messageData);
         } catch (JSONException e) {
         }
